Connecting to Teamcenter is a single attempt. If the server, pool manager or the local server process is briefly unavailable, for example while it is still starting next to the dispatcher, the first failure goes straight to the caller and the ETS session fails to start. Operators want an optional setting in the ETS properties for how many times a failed connection is retried, and another for how long to wait between attempts. With neither setting present, behaviour must stay exactly as it is today. A malformed value should be reported clearly when the connection manager is initialised.

Today `connect()` picks the 4-tier manager when one was built in `init()`, otherwise the 2-tier one. It calls that manager's `connect()` once and stores the result in `m_zSoaConnection`. Any exception from that call goes straight to whoever asked. The session manager calls `connect()` after `init()`. Many service helpers go through `getActiveConnection()`, which calls `connect()` when no connection is stored. So every path to a connection has exactly one chance, and a momentary outage on the server side is fatal.

The need belongs to this class's own job, which is deciding how to reach Teamcenter from the ETS properties. It already reads `Tc.URL` from `ETSInit.getETSProperties()` in `init()`, so reading two more optional properties there is the natural fit. I will call them `Tc.ConnectRetries` and `Tc.ConnectRetryDelay`, the delay in milliseconds. I parse them once in `init()` into two static fields rather than on every connect. That way a bad value is reported at initialisation, before any connection is attempted, just as an invalid `Tc.URL` is.

I considered putting the retry inside each tier manager. The choice of tier is already made here, though, and the retry policy is the same for both. Keeping it in `connect()` means both tiers and every caller of `getActiveConnection()` benefit without touching the other classes. I pull the tier dispatch out into a small private `connectOnce()` and wrap the loop around it in `connect()`. The public signature and the `throws Exception` clause stay as they are.

The loop counts retries, not total attempts. With `m_iConnectRetries` at 0 there is exactly one attempt, and its exception is rethrown unchanged. With no properties set, callers therefore see the same exception objects they see today. When attempts run out, I rethrow the exception of the last attempt, not a wrapper, so error texts stay as the tier managers produce them. `m_zSoaConnection` is assigned only when an attempt returns normally. A failed sequence leaves it as it was before, which matches the present lines: there the assignment never happens if the manager's `connect()` throws.

A null return is not an exception, so it is not retried. It is stored and returned as before. The session manager checks `getConnection()` for null after connecting, and that check keeps working the same way.

The wait uses `Thread.sleep` only when the delay is greater than zero, so a retry count with no delay retries immediately. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the last connection exception rather than swallowing the interrupt or keeping on trying. Shutting down the dispatcher while it waits should stop the retries promptly.

Parsing goes through a private helper. It returns 0 for a missing or blank property and trims the value. It throws an `Exception` in the same style as the existing `Tc.URL` message when the value is not a whole number or is negative. For the retry count I clamp the long to `Integer.MAX_VALUE` before casting, so an absurdly large number cannot wrap to a negative count. I read the two properties after the tier manager is chosen. An invalid `Tc.URL` still produces the same exception first, and the existing order of checks stays intact. The `init()` javadoc gains a line for the new failure cases, and the `connect()` javadoc describes the retry and says which exception escapes.

Take `Tc.ConnectRetries=2` and `Tc.ConnectRetryDelay=5000`, where the first connection attempt throws and the second succeeds. Under the present lines the first exception reaches the session manager and the session does not start. Under the new lines `connect()` catches it, sees 0 retries used of 2, sleeps 5000 ms, tries again and returns the connection. If all three attempts fail, the third attempt's exception is thrown after two 5000 ms waits. With `Tc.ConnectRetries=abc`, `init()` now throws "Invalid value abc for property Tc.ConnectRetries expected a non-negative number." With neither property set, both fields are 0, and `connect()` makes one attempt with no sleep, exactly as before.

A test should pin down several cases. With no properties there is one attempt and the original exception instance is thrown. With N retries and a manager that always fails, there are N+1 attempts and the last exception surfaces. A success on a later attempt stores and returns that connection. Negative, non-numeric and blank values behave as described. An interrupt during the delay rethrows with the interrupt flag still set. Re-running `init()` with the properties removed should reset both fields to 0, since they are assigned unconditionally there.

@@ -13,11 +13,16 @@
     private static ConnectionManager2Tier  m_zConnectionManager2Tier  = null;
     private static ConnectionManager4Tier  m_zConnectionManager4Tier  = null;
 
+    private static int                  m_iConnectRetries          = 0;
+    private static long                 m_lConnectRetryDelay       = 0;
+
     private static IProcessLogger       m_zLogger              = LoggerFactoryUtil.getProcessLogger(LoggerFactoryUtil.getMainLoggerName());
 
     /**
      * Initialization
-     * @throws Exception if the configured Tc.URL does not start with http
+     * @throws Exception if the configured Tc.URL does not start with http,
+     *         or if Tc.ConnectRetries or Tc.ConnectRetryDelay is not a
+     *         non-negative number
      */
     static public void init() throws Exception
     {
@@ -41,6 +46,9 @@
         {
             m_zConnectionManager2Tier = new ConnectionManager2Tier(ETSInit.getETSProperties());
         }
+
+        m_iConnectRetries = (int) Math.min(getNonNegativeProperty("Tc.ConnectRetries"), Integer.MAX_VALUE);
+        m_lConnectRetryDelay = getNonNegativeProperty("Tc.ConnectRetryDelay");
     }
 
     /**
@@ -53,22 +61,60 @@
     }
 
     /**
-     * Connect to Teamcenter
+     * Connect to Teamcenter. If Tc.ConnectRetries is set, a failed attempt
+     * is retried that many times, waiting Tc.ConnectRetryDelay milliseconds
+     * between attempts.
+     * @return Connection to Teamcenter
+     * @throws Exception the failure of the last attempt
+     */
+    static public Connection connect() throws Exception
+    {
+        int iAttempt = 0;
+
+        while (true)
+        {
+            try
+            {
+                m_zSoaConnection = connectOnce();
+                return m_zSoaConnection;
+            }
+            catch (Exception e)
+            {
+                if (iAttempt >= m_iConnectRetries)
+                {
+                    throw e;
+                }
+                iAttempt++;
+
+                if (m_lConnectRetryDelay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(m_lConnectRetryDelay);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single connection attempt with the configured tier
      * @return Connection to Teamcenter
      * @throws Exception
      */
-    static public Connection connect() throws Exception
-    {
-        if (m_zConnectionManager4Tier != null)
-        {
-            m_zSoaConnection = m_zConnectionManager4Tier.connect();
-        }
-        else
-        {
-            m_zSoaConnection = m_zConnectionManager2Tier.connect();
-        }
-
-        return m_zSoaConnection;
+    private static Connection connectOnce() throws Exception
+    {
+        if (m_zConnectionManager4Tier != null)
+        {
+            return m_zConnectionManager4Tier.connect();
+        }
+
+        return m_zConnectionManager2Tier.connect();
     }
 
     /**
@@ -139,4 +185,39 @@
 
         return m_zConnectionManager2Tier.getSSOCredential(scSSOUrl);
     }
+
+    /**
+     * Reads an optional non-negative numeric ETS property
+     * @param scKey Property name
+     * @return Property value, or 0 if the property is not set
+     * @throws Exception if the value is not a non-negative number
+     */
+    private static long getNonNegativeProperty(String scKey) throws Exception
+    {
+        String scValue = ETSInit.getETSProperties().getProperty(scKey);
+
+        if (scValue == null || scValue.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        long lValue;
+        try
+        {
+            lValue = Long.parseLong(scValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            lValue = -1;
+        }
+
+        if (lValue < 0)
+        {
+            throw new Exception ("Invalid value " + scValue +
+                                 " for property " + scKey +
+                                 " expected a non-negative number.");
+        }
+
+        return lValue;
+    }
 }
